The scanners for link destinations and labels in `LiveEventBusUtils` each handle backslash escapes with their own inline logic. `scanLinkDestination` also packs two unrelated forms, angle-bracket and bare, into one deeply nested function full of `continue` statements, so it is hard to see which characters end a destination and what gets returned. Please restructure `scanLinkDestination`, `findClosingBracket` and `indexOfUnescaped` so that the escape rule is stated once, the two destination forms are separate, and each scan reads as a flat list of cases. Signatures and results must stay exactly the same for every input.

The three scanners answer similar questions: where a destination ends, where a label closes, and where a given character first appears unescaped. All of them depend on one rule, which is that a backslash followed by a position accepted by `g0_2.d` hides the next character. That rule is written out four times, twice in `scanLinkDestination` and once in each of the other two functions.

The four copies do not look alike. The angle-bracket loop advances at the top, so its escape branch adds one and relies on the next iteration for the rest. The bare loop adds one or two explicitly and then uses `continue`. `findClosingBracket` adds one inside a `when` branch and one more after it, and `indexOfUnescaped` does something similar with an `if` and an `else`. All four come to the same advance, two positions for an escape and one for a lone backslash, but I have to trace each loop to be sure of that.

`scanLinkDestination` is the harder one to read. After the angle-bracket branch returns, the rest of the function handles a different grammar with its own state, `depth`. The bare loop is written inside out: the characters that let the scan go on each end in `continue`, and the characters that stop it fall through to a shared `return position` at the bottom. The check for stopping at `start` appears twice, once for control characters and once for NUL and the space.

The smallest step would be to extract only the escape check and leave the loops alone. That removes the repetition, but the bare loop keeps its inverted shape, and that shape is the main obstacle when someone needs to change what ends a destination. I therefore want to do both at once, because a flat `when` only works well when an escape is a single condition.

For the shared piece I first consider a function that returns the position after a backslash, either one or two further on. It suits the destination and label scans, but not `indexOfUnescaped`. There, a backslash that escapes nothing is still compared with `target`, so a caller searching for a backslash finds it. A function that only returns the next position hides whether an escape was present, and routing every backslash through it would skip that comparison.

A Boolean question fits all four places instead. `isEscapeAt` is true when the character at `position` is a backslash and `g0_2.d` accepts `position + 1`. Each loop asks it first and adds two when the answer is yes. A lone backslash fails that test and reaches the ordinary cases, so the destination and label scans step over it by one, and `indexOfUnescaped` can still match it. The `&&` keeps `g0_2.d` from being called for any character other than a backslash, as now.

`scanLinkDestination` then only rejects a start at or past the end and picks a form by looking for `'<'` at `start`. The two forms go into private functions, `scanBracketedDestination` and `scanBareDestination`. The public function keeps its name, parameters and return type, so callers are unaffected. The explanatory comments for each form still describe the behaviour correctly and can stay beside the loops they explain.

The bracketed scan starts at `start + 1` and loops while the position is inside the input. A newline or a second `'<'` returns -1, and `'>'` returns the position just past it. Running off the end also returns -1. For `<a\>b>` from 0, assuming `g0_2.d(3, input)` is true, the present loop meets the backslash at 2, skips the `'>'` at 3, breaks at the `'>'` at 5 and returns 6. The new loop moves from 2 to 4, reads `b`, reaches 5 and also returns 6.

In the bare scan, the stopping characters become the second case, right after the escape. The present code tests NUL separately from `Character.isISOControl`, but NUL is itself an ISO control character, so one condition covers the space and every control character. Both existing paths do the same thing when they stop, giving -1 at `start` and the position otherwise, so merging them changes no result.

Parentheses need the most care. An opening one raises `depth` and gives -1 once `depth` exceeds 32, so 32 nested ones are still accepted and the thirty-third is not. A closing one at depth 0 ends the destination and returns its own position, even when that position is `start`. That differs from a space at `start`, so it has to remain a separate case. For `)` from 0 the result is 0 both today and afterwards, while for a single space it is -1 both times.

A longer input goes through all of these cases. For `a(b)c d` from 0, the present loop raises `depth` to 1 at position 1 and lowers it to 0 at position 3. It then falls out of the nested conditions at the space at 5 and returns 5. The new loop takes the opening case, the closing case and the stopping case at the same positions, and it returns 5 as well. With `a\ b`, if `g0_2.d(2, input)` is false, both versions step over the backslash by one and stop at the space at 2.

The order of the cases matters only where they can overlap. In the destination and label scans, a backslash is neither a delimiter nor a control character, so testing the escape first cannot take a character away from another case. In `indexOfUnescaped`, the escape test already comes first, and the comparison with `target` still precedes the check for `'('` when looking for `')'`. I keep that order so that an escaped target never matches.

A backslash as the very last character deserves a look too, because it makes `g0_2.d` receive a position equal to the input length. That already happens today, and the new condition passes the same argument. Unless `indexOfUnescaped` is searching for a backslash that `g0_2.d` does not treat as an escape, in which case it returns that backslash's index, the position ends at or beyond the length whichever way `g0_2.d` answers, so the bracketed scan returns -1 and the other scans return the input length, as they do now.

Since nothing should change for callers, tests should pin the exact indices and not only success or failure. I would cover both destination forms with and without an escape, NUL, a space and another control character at `start` and later, a lone `')'` at `start`, nesting of 32 and 33, and an opening parenthesis left unclosed at the end. For the other two scanners, the useful cases are a nested `'['`, an escaped closing character, a missing target, a trailing backslash, and a search for the backslash itself. These cases should pass against the present functions before the restructuring starts, which makes them a fair check of it.

@@ -115,42 +115,50 @@
         val EMPTY_UNLOCKED = kotlinx.coroutines.sync.a(UNLOCKED)
 
         /**
+         * True when the character at [position] is a backslash that escapes the one after it. A
+         * backslash for which g0_2.d rejects the next position is an ordinary character.
+         */
+        private fun isEscapeAt(position: Int, input: CharSequence): Boolean {
+            return input[position] == '\\' && g0_2.d(position + 1, input)
+        }
+
+        /**
          * Returns the end index of a link destination beginning at [start]
          * (just past '>' for the angle-bracket form), or -1 when there is none.
          */
         @JvmStatic
         fun scanLinkDestination(start: Int, input: CharSequence): Int {
-            var position = start
             // A start at or past the end means there is no destination.
-            if (position >= input.length) {
+            if (start >= input.length) {
                 return -1
             }
+            return if (input[start] == '<') {
+                scanBracketedDestination(start, input)
+            } else {
+                scanBareDestination(start, input)
+            }
+        }
+
+        private fun scanBracketedDestination(start: Int, input: CharSequence): Int {
             // Angle-bracket form: scan until '>', failing on end of input, a newline or a second
             // '<'. After a backslash, when g0_2.d accepts the next position that character is
             // skipped and cannot close the destination. For "<a\>b>" from 0, if g0_2.d(3, input)
             // is true the '>' at 3 is skipped, the scan stops at 5 and 6 is returned.
-            if (input[position] == '<') {
-                while (true) {
-                    position++
-                    if (position >= input.length) {
-                        return -1
-                    }
-                    val ch = input[position]
-                    if (ch == '\n' || ch == '<') {
-                        return -1
-                    }
-                    if (ch == '>') {
-                        break
-                    }
-                    if (ch != '\\') {
-                        continue
-                    }
-                    if (g0_2.d(position + 1, input)) {
-                        position++
-                    }
-                }
-                return position + 1
-            }
+            var position = start + 1
+            while (position < input.length) {
+                val ch = input[position]
+                when {
+                    isEscapeAt(position, input) -> position += 2
+                    ch == '\n' || ch == '<' -> return -1
+                    ch == '>' -> return position + 1
+                    else -> position++
+                }
+            }
+            return -1
+        }
+
+        private fun scanBareDestination(start: Int, input: CharSequence): Int {
+            var position = start
             // Bare form: depth counts open parentheses not yet closed. The scan stops at NUL, a
             // space, an ISO control character or a ')' with depth 0 and returns that index;
             // stopping at start on NUL, space or a control character gives -1. For "a(b)c d" from
@@ -158,41 +166,28 @@
             var depth = 0
             while (position < input.length) {
                 val ch = input[position]
-                if (ch != '\u0000' && ch != ' ') {
-                    if (ch == '\\') {
-                        if (g0_2.d(position + 1, input)) {
-                            position++
-                        }
-                        position++
-                        continue
-                    }
-                    if (ch == '(') {
+                when {
+                    isEscapeAt(position, input) -> position += 2
+                    // NUL is an ISO control character as well, so it needs no test of its own.
+                    ch == ' ' || Character.isISOControl(ch) -> return if (position == start) -1 else position
+                    ch == '(' -> {
                         // More than 32 nested '(' make the whole destination invalid.
                         if (++depth > 32) {
                             return -1
                         }
                         position++
-                        continue
                     }
-                    // An unmatched ')' ends the destination here even at start, which returns
-                    // start itself rather than -1.
-                    if (ch != ')') {
-                        if (!Character.isISOControl(ch)) {
-                            position++
-                            continue
+                    ch == ')' -> {
+                        // An unmatched ')' ends the destination here even at start, which returns
+                        // start itself rather than -1.
+                        if (depth == 0) {
+                            return position
                         }
-                        if (position == start) {
-                            return -1
-                        }
-                    } else if (depth != 0) {
                         depth--
                         position++
-                        continue
                     }
-                } else if (position == start) {
-                    return -1
-                }
-                return position
+                    else -> position++
+                }
             }
             // Reaching the end is a valid stop, even while some '(' is still open.
             return input.length
@@ -209,14 +204,13 @@
                 // An escaped character is skipped, so "ab\]c]" from 0 returns 5 rather than 2 when
                 // g0_2.d(3, input) is true; a start at or past the end returns input.length, not
                 // -1.
-                when (input[position]) {
-                    '[' -> return -1
-                    '\\' -> if (g0_2.d(position + 1, input)) {
-                        position++
-                    }
-                    ']' -> return position
-                }
-                position++
+                val ch = input[position]
+                when {
+                    isEscapeAt(position, input) -> position += 2
+                    ch == '[' -> return -1
+                    ch == ']' -> return position
+                    else -> position++
+                }
             }
             return input.length
         }
@@ -232,17 +226,12 @@
                 val ch = input[position]
                 // Escaped characters never match: for target ')' in "a\)b)" from 0, the ')' at 2
                 // is skipped when g0_2.d(2, input) is true and 4 is returned.
-                if (ch == '\\' && g0_2.d(position + 1, input)) {
-                    position++
-                } else {
-                    if (ch == target) {
-                        return position
-                    }
-                    if (target == ')' && ch == '(') {
-                        return -1
-                    }
-                }
-                position++
+                when {
+                    isEscapeAt(position, input) -> position += 2
+                    ch == target -> return position
+                    target == ')' && ch == '(' -> return -1
+                    else -> position++
+                }
             }
             // No match returns input.length, which callers can tell apart from the -1 given for a
             // nested '('.
